The recent search and browse lists are meant to hold the ten newest keywords, but they do not stay that way. Using a keyword again leaves it in its old position, so something the user has just searched or opened can be the next one pushed out. Text with a comma in it reads back as several keywords, yet it can be stored repeatedly and take a list past ten. Each list should hold at most ten distinct, non-empty keywords, most recently used first, with comma-separated text counted as its separate keywords. Existing saved lists must remain readable.

The write path in addToList treats a repeated keyword as nothing to do. It splits the stored string on the separator, checks whether the keyword is among the items, and returns if it is. That avoids duplicates, but it also throws away the one fact a recent list exists to record, which is that the keyword has just been used. The list ends up ordered by first use, not by latest use.

The harm shows once the list is full. Take a stored value of "j,i,h,g,f,e,d,c,b,a" and let the user search for "a" and then for "k". Today the first call changes nothing, and the second cuts at the last separator and saves "k,j,i,h,g,f,e,d,c,b". The keyword used one step earlier is gone, while "b", untouched for longer, survives. With the new lines the first call saves "a,j,i,h,g,f,e,d,c,b" and the second saves "k,a,j,i,h,g,f,e,d,c", so the oldest entry is the one that leaves.

This is not a rare path. Several live tabs and the follow screen add a browse record with the host's uid when a user opens a host, and returning to the same host is the ordinary case. Browse history is therefore where the wrong order probably appears most often, though search history shares the method and the fault.

The second weakness comes from comparing unlike things. The stored side is split into items, but the incoming keyword is compared whole. If the keyword contains the separator, no single item can ever equal it, so the presence check never succeeds. With "x,y" stored, adding "x,y" again passes the check, sees a length of two, and saves "x,y,x,y". Under the new lines the same call saves "x,y".

The same mismatch breaks the cap. The present code assumes one call adds one item, so at ten or more it removes exactly one. Nine stored items plus "x,y,z" gives twelve, because nine is below the limit and nothing is cut. From then on each ordinary addition drops one and adds one, so the list stays at twelve. The new lines keep "x", "y" and "z" and then the first seven stored items, which is ten, and a list that is already too long shrinks to ten the next time something is added to it.

I want one rule that covers all of this rather than a patch per symptom: the keywords just given go first, the stored ones follow in their existing order, and nothing appears twice. A LinkedHashSet expresses that directly, since inserting an element it already holds leaves the earlier position alone. Filling it with the new keyword before the stored items moves a repeat to the front without an explicit removal. The three separate save branches then collapse into a single one.

The smaller alternative is to keep the string handling and, when the keyword is present, remove it and put it back in front. That repairs the order but leaves the comma cases as they are, and deleting a substring safely needs care so that removing "a" does not damage "ab". Working on whole items avoids that trap, and splitting is already how this method looks at its data.

I also consider making a comma survive inside a single keyword, either by escaping it or by substituting another character. Escaping changes the stored format, and readers receive the raw joined string, so the search screen would have to learn to undo it. Substituting alters the text the user typed. Counting such text as the keywords it already reads back as needs neither, and saving "x,y" into an empty list still gives "x,y".

Empty pieces need a decision. A keyword of "a,,b" would put an empty entry between two real ones, so the shared helper skips empty items, both from the keyword and from what is stored. A keyword made only of separators yields no items at all; today an empty list would save it as it stands, and now the method returns before saving. The existing check for an empty keyword stays first, and an empty stored value simply contributes nothing.

The limit moves into a private constant, because it is now checked inside the helper and a bare ten there would be hard to read. Checking the size before each insertion means the loop stops as soon as the set is full, and what is left unread is always the older end. One consequence is that a single text with more than ten distinct pieces keeps only its first ten. That is stricter than today, but it follows from the limit, and I see no better choice of which pieces to keep.

What callers see is otherwise steady. The signature of addToList, the preference keys and the separator do not change, and a saved list needs no migration because it is still a joined string with the newest entry first. Adding a plain new keyword to a short, clean list gives the same result: "c" onto "b,a" is still "c,b,a". The class comment says already-present keywords are skipped, which becomes false, so it has to be reworded. The Arrays import gives way to the two collection types the method now uses.

Tests should pin the order first: a repeat from the middle and from the end moves to the front, and a repeat already at the front leaves the value equal. Then the limit: a full list keeps ten after a new keyword and after a repeat, and a stored value of twelve comes down to ten. Then the comma cases: "x,y" added twice gives "x,y", and a lone separator leaves the list untouched. A first search on an empty history should still read back exactly as typed when it is a plain word, which a current test already expects.

@@ -1,22 +1,26 @@
 /*
  * Keeps two recent-keyword lists, search history and browse history, in one preferences file. Each
  * list is stored as a single comma-separated string with the newest keyword first. addToList is
- * the shared write path: it skips empty and already-present keywords, puts new ones at the front
- * and caps the list at ten by dropping the oldest. Readers get the raw joined string, where an
- * empty string means there are no records.
+ * the shared write path: it ignores empty keywords, puts the added keyword at the front whether
+ * it is new or already stored, and caps the list at ten by dropping the oldest. A keyword that
+ * contains the separator counts as the several keywords it reads back as. Readers get the raw
+ * joined string, where an empty string means there are no records.
  */
 package com.calrovel.live.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchUtils {
     public static final String HISTORY_KEY = "search_history";
     public static final String PREF_FILE_NAME = "search_file";
     public static final String SEPARATOR = ",";
     public static final String BROWSE_KEY = "search_browse";
+    // 每个list最多保存的记录数
+    private static final int MAX_RECORDS = 10;
 
     /**
      * 添加一个浏览记录
@@ -69,37 +73,30 @@
     }
 
     /**
-     * 将keyword放入list中
+     * 将keyword放入list的最前面 已存在的keyword会移到最前面
+     * keyword中含有分隔符时 按多个keyword处理
      *
      * @param context
      * @param key
      * @param keyword
      */
     public static void addToList(Context context, String key, String keyword) {
-        String searchList = getSearchList(context, key);
         if (TextUtils.isEmpty(keyword)) { //keyword为空 不保存
             return;
         }
-        if (TextUtils.isEmpty(searchList)) { //为空 直接保存
-            SharedPreferencesTool.saveValue(context, PREF_FILE_NAME, key, keyword);
-        } else {
-            // Each comma-split item must match exactly, so a repeated keyword stays where it was
-            // instead of moving to the front.
-            if (Arrays.asList(searchList.split(SEPARATOR)).contains(keyword)) { //contains 不保存
-                return;
-            }
-            if (searchList.split(SEPARATOR).length>=10) { //达到最多保存记录 去掉最后一条
-                // Example: with ten stored items "j,i,...,a", adding "k" cuts at the last comma to
-                // drop "a" and saves "k,j,...,b", which keeps the count at ten.
-                searchList=searchList.substring(0,searchList.lastIndexOf(SEPARATOR));
-                keyword += SEPARATOR + searchList;
-                SharedPreferencesTool.saveValue(context, PREF_FILE_NAME, key, keyword);
-            } else { // 保存
-                // Example: stored "b,a" plus keyword "c" saves "c,b,a".
-                keyword += SEPARATOR + searchList;
-                SharedPreferencesTool.saveValue(context, PREF_FILE_NAME, key, keyword);
-            }
+        // The set keeps the position of the first insertion, so adding the keyword before the
+        // stored items moves a repeated one to the front.
+        // Example: stored "c,b,a" plus keyword "a" saves "a,c,b".
+        Set<String> records = new LinkedHashSet<>();
+        addItems(records, keyword);
+        if (records.isEmpty()) { //只有分隔符 不保存
+            return;
         }
+        // Example: with ten stored items "j,i,...,a", adding "k" leaves no room for "a" and saves
+        // "k,j,...,b", which keeps the count at ten.
+        addItems(records, getSearchList(context, key));
+        String searchList = TextUtils.join(SEPARATOR, records);
+        SharedPreferencesTool.saveValue(context, PREF_FILE_NAME, key, searchList);
     }
 
     /**
@@ -121,5 +118,25 @@
         return SharedPreferencesTool.getString2(context, PREF_FILE_NAME, key);
     }
 
+    /**
+     * 将以分隔符连接的记录依次放入records中 跳过空记录
+     *
+     * @param records
+     * @param joined
+     */
+    private static void addItems(Set<String> records, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String item : joined.split(SEPARATOR)) {
+            if (records.size() >= MAX_RECORDS) { //达到最多保存记录 后面的不再保存
+                return;
+            }
+            if (!TextUtils.isEmpty(item)) {
+                records.add(item);
+            }
+        }
+    }
+
 
 }
